The outlet list in the inventory count shows the current route's outlets as one long list, and scrolling is the only way to reach a given shop. On a long route that is slow, and similar names are easy to mix up. Let the user type part of an outlet's name or code above the list and see only the outlets that fit, ignoring upper and lower case. Tapping a row must open the stock screen for the outlet shown in that row. With nothing typed, the list should show every outlet in today's order.

Today the fragment hands siteNames straight to an ArrayAdapter and shows whatever that list holds. The only control is the tap on a row, so a user who already knows the name or code of the shop still has to scroll to it. Everything needed for a search is already in memory: the names and the Site objects sit in two lists on the fragment, so narrowing them needs no further request.

The delicate point is how a tap finds its outlet. The click listener takes the row position and uses it as an index into siteList, and its comment says this works only while the two lists stay in step. That holds as long as the screen shows every outlet. Once some rows are hidden, a row position no longer equals a position in the whole route, and the stock screen would open for the wrong shop without any sign of it. For a stock count that is worse than having no search at all, so the tap has to change together with the display.

I keep siteList and siteNames as the full route and add a second pair, shownSites and shownNames, that holds only what is on screen. The adapter is built on shownNames and the listener reads shownSites. Both are refilled in one method, in one loop, so the rule that index i of one matches index i of the other carries over to the new pair. The intent still carries a Site under the "site" extra, so the stock activity should need no change.

The obvious shortcut is the filter that ArrayAdapter already provides. I decide against it for two reasons. It compares the typed text with the start of the row or the start of a space-separated word, so typing a12 would miss a row ending in (A12), because that word begins with a bracket. It also reports positions within the filtered rows, so the lookup in siteList would go wrong in just the way described above. A small loop of my own avoids both problems.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a row stays when its text contains every word. Searching the row's text means the user can type anything they can read there, name or code or both, in any order. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Take three rows: Corner Shop (A12), Lake Store (B07) and Corner Cafe (C30). At present all three are always on screen, and tapping the last one passes index 2 to siteList, which is right. With corner typed, the new loop leaves Corner Shop (A12) and Corner Cafe (C30). Tapping the second of these gives position 1, and shownSites.get(1) is Corner Cafe. The present lookup with that same position would return Lake Store, which is exactly the mistake to avoid.

Typing cafe c30 gives two words, both found in the last row only, so that row alone stays. Typing only spaces trims down to an empty text, and splitting that yields one empty word, which every row contains. An untouched or cleared box therefore shows the whole route in the order of siteNames, with no special case needed. If nothing fits, the list is simply empty beneath the text that caused it, and deleting characters brings the rows back.

The search also has to live with the request that runs on every view creation. The user may start typing before the answer arrives, or come back to the fragment with a search in place. After parsing, the success callback now calls showMatches where it used to notify the adapter directly, so fresh data passes through the current search text. The call stays after the catch block, so a parsing error still ends with a refresh of the rows, as it does now. The failure path needs nothing, because neither pair of lists is touched there.

The search text is a field on the fragment, not something read from the box each time. When the fragment returns from the back stack its view is rebuilt while its fields remain, so the new box is filled from searchText and agrees with the rows shownNames still holds. The text is set before the watcher is attached, which spares a pointless refresh. A newly created fragment instance starts with an empty search, which seems right for a fresh visit.

For the box itself I build a vertical LinearLayout in code, with the EditText on top and the inflated layout taking the remaining height. An EditText as a list header would shift every row position by one and tends to lose focus when the list lays itself out again, while an action bar search depends on the hosting activity having a bar. The inflated layout's root gets new layout parameters here, so any margin set on that root would be lost; that still has to be checked. The page accepts focus itself, so the keyboard should not open merely because the screen does.

Callers notice nothing in the code: InventoryActivity places the fragment through newInstance, and that factory is untouched. The existing fields keep their names, types and contents, and siteNames still describes the whole route. What the user notices is the box above the list with its hint text. The two comments that tie the row position to siteList would become false, so they have to be reworded with the change.

A test should pin down the link between row and outlet first: with a search that hides an earlier row, the tapped position must yield the Site whose name is displayed. Beyond that, it should cover a code typed in lower case, two words in reverse order, blank input showing everything in order, a search without matches, and a second response arriving while text is typed. Setting the lists and searchText and then calling showMatches with an adapter in place covers most of this without any network.

@@ -6,11 +6,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +34,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryOutletListFragment extends Fragment {
 
     /**
      * siteList and siteNames are filled in the same loop and order, so index i of one matches
-     * index i of the other and the list position picks the Site.
+     * index i of the other. They always hold the whole route.
      */
     SiteList siteList = new SiteList();
     List<String> siteNames = new ArrayList<>();
+    /**
+     * The outlets that match searchText, also in step with each other. The adapter shows
+     * shownNames and the list position picks the Site from shownSites.
+     */
+    List<Site> shownSites = new ArrayList<>();
+    List<String> shownNames = new ArrayList<>();
+    String searchText = "";
     VolleyHelper volleyHelper = new VolleyHelper();
     User user;
     ArrayAdapter<String> adapter;
@@ -52,22 +64,79 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sr_site_list, container, false);
         user = new User(requireActivity().getApplicationContext());
-        // The adapter holds the siteNames list itself, so clearing and adding to it followed by
+        // The adapter holds the shownNames list itself, so clearing and adding to it followed by
         // notifyDataSetChanged refreshes the rows.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, siteNames);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownNames);
         ListView listView = rootView.findViewById(R.id.lvRouteSiteList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getContext(), InventoryStockActivity.class);
-            // The position indexes siteList, which works only while the two lists stay in step as
-            // filled by response.
-            intent.putExtra("site", siteList.getSiteArray().get(position));
+            // The position counts the rows on screen, so it indexes shownSites and not siteList.
+            intent.putExtra("site", shownSites.get(position));
             startActivity(intent);
         });
         // A new request runs each time the view is created, for example when returning to this
         // fragment from the back stack.
         response();
-        return rootView;
+        return addSearchBox(rootView);
+    }
+
+    /**
+     * Puts a search box above the given view and returns the page that holds both.
+     */
+    private View addSearchBox(View listPage) {
+        EditText searchBox = new EditText(requireContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name or code");
+        // searchText outlives the view, so a return from the back stack shows the same search.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatches();
+            }
+        });
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(searchBox);
+        page.addView(listPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Refills the shown lists with the outlets whose "name (code)" row contains every word of
+     * searchText, ignoring case. A blank search matches all outlets.
+     */
+    private void showMatches() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownSites.clear();
+        shownNames.clear();
+        for (int i = 0; i < siteNames.size(); i++) {
+            String rowText = siteNames.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && rowText.contains(word);
+            }
+            if (matches) {
+                shownSites.add(siteList.getSiteArray().get(i));
+                shownNames.add(siteNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +175,7 @@
             } catch (JSONException e) {
                 Log.e("Inventory outlets", e.getLocalizedMessage());
             }
-            adapter.notifyDataSetChanged();
+            showMatches();
         }, error -> {
             // On a failed request the lists keep whatever they held before, so an earlier result
             // stays on screen.
